The three clock probes (checkClockDrift, reportClockSkew and verifyClockStep) decide between a backward step, a standing-still clock and forward movement, but the only trace of that decision is a line on standard output. Code that wants to act on the outcome has to capture and parse stdout. The documented example of 700/700/700 versus 700/700/701 cannot be checked at all, because the readings are always taken from the live clock.

Callers should be able to get the outcome as a value, either from live readings or from readings they supply. The existing probes must keep printing exactly the same lines.

Each of the three probes, checkClockDrift, reportClockSkew and verifyClockStep, runs the same body. It takes before and after from System.currentTimeMillis. If before > after it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with before. Equal gives "Time stood still!" and anything else gives "Ok, time still moving forward". The methods are void and the class has no fields, so the decision happens inside a println and is gone once the call returns. That is the gap. A caller that wants to know which branch ran can only redirect System.out and match strings.

The doc comment on checkClockDrift already describes the decision in terms of concrete readings: before=700 and after=700, then a third reading of 700 or 701. Nothing in the class lets anyone feed those numbers in, so the documented behaviour is untestable as written. Every path goes through the real clock. The natural feature is to separate deciding from printing, and to let the readings be supplied from outside.

I want a small named set of outcomes rather than strings or ints. A nested enum with three constants, BACKWARD, STILL and FORWARD, fits. Each constant carries the exact line its branch prints today, so the message texts live in one place instead of three copies. The probes then print the outcome's message and are guaranteed to emit the same three strings as before. I make the enum public so callers outside the package can name the result type. The enum's constant field belongs to the enum, and LoopCounter itself still has no fields. The header's claim that nothing is stored between calls stays true, but I reword the header to mention that the outcome can now be obtained without printing.

The classification needs one detail kept exactly. The third reading is conditional. It is only taken when before is not greater than after. A plain three-long signature would force the caller to read the clock a third time even on the backward path, which changes how many times the clock is read. So the classifier takes before and after as longs and the third reading as a java.util.function.LongSupplier. It calls getAsLong only after the backward check fails. The live probe passes System::currentTimeMillis, which gives the same two-plus-conditional-third sequence as now. A test can pass a lambda returning a fixed value. This needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

I keep the comparison of the third reading against before, not against after. That is what the present lines do, and with before ≤ after on that path the two can differ. Changing which value is compared would change which message prints in some cases. The check stays strictly before > after for the backward case, so equal first and second readings fall through to the third-reading test as they do today.

On top of the classifier I add an instance method that reads before and after from the clock and delegates, returning the outcome without printing. It is package-private and non-static like the probes themselves. This is the "from live readings" half of the request. The static classifier is the "from supplied readings" half. Each of the three probes collapses to a single println of that method's result's message. I considered keeping the three bodies and only adding the new methods alongside. That would leave four copies of the same branching, and the printed text could drift from the returned value. Routing the probes through the new method ties the printed line to the value by construction.

Take an example under the present lines. With before=700, after=700 and a third reading of 701, checkClockDrift prints "Ok, time still moving forward" and returns nothing. Under the new lines the classifier, given 700, 700 and a supplier returning 701, returns FORWARD, whose message is that same string. The probe prints it unchanged. With the supplier returning 700 the result is STILL and the printed line is "Time stood still!".

A second example covers the backward path. With before=701 and after=700 the present code prints "Time travelling, woo hoo!" and never takes a third reading. The new classifier returns BACKWARD immediately and never invokes the supplier. A test can check this by passing a supplier that fails or counts its calls.

As for edge cases, equal readings on all three counts give STILL, as today. Values near Long.MAX_VALUE need nothing special, because only comparisons are made and no arithmetic that could overflow. A null supplier would fail on the non-backward path with a NullPointerException. The live path never passes null, and I do not want to add guarding that changes nothing the probes rely on.

The printers, the ten-pass loops, the Date accessors and rethrowFailure have nothing to do with the clock decision, and I leave them alone. The doc on checkClockDrift stays accurate: its 700/700/701 wording still describes what happens, now through the classifier. The doc on verifyClockStep still says it behaves exactly like the other two, which remains true since all three print the probe's message.

Compatibility is simple. All three probe names, their void return types and their package-private access stay the same. Nothing that calls them today needs to change, and the output text is byte-for-byte the same. The order of clock reads is also the same: two unconditional reads, then at most one more. Only new members appear: the nested enum, the static classifier and the live probe.

Tests should pin down the enum's three message strings against the literal texts the probes used to print, so the move into the enum cannot silently alter output. They should also check the 700/700/700 to STILL and 700/700/701 to FORWARD cases from the doc comment, and 701/700 to BACKWARD with the supplier never called. A case with before less than after and a third reading equal to before, for example 700, 705 and 700, should give STILL. That confirms the comparison is against before.

A further test can capture System.out around one of the probes and check that exactly one line is printed and that it is one of the three messages. The real clock makes the particular line nondeterministic, so the test should assert membership rather than a specific branch.

I place the enum and the two new methods right after the class opening, ahead of the printers. That keeps the clock-related types easy to find without interleaving them with the repeated loop methods further down.

@@ -1,14 +1,60 @@
 /*
  * Provides static greeting printers, clock probes, ten-pass loops, Date accessors and one method
  * that always throws an unchecked wrapper. Each clock probe takes two System.currentTimeMillis
- * readings plus a conditional third and prints exactly one of three messages; nothing is stored
- * between calls because the class has no fields.
+ * readings plus a conditional third and prints exactly one of three messages; the same outcome
+ * can be obtained without printing, either from live readings or from supplied ones. Nothing is
+ * stored between calls because the class has no fields.
  */
 package com.selneren.product.widget.mommfd3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopCounter {
+
+    /**
+     * The three outcomes a clock probe can report, each carrying the line the probe prints for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two clock readings, consulting thirdReading only when before is not greater than
+     * after. With before=700 and after=700, a third reading of 700 gives STILL and 701 gives
+     * FORWARD; before=701 and after=700 gives BACKWARD without calling thirdReading.
+     */
+    static ClockStep classifyClockStep(long before, long after, LongSupplier thirdReading) {
+        if(before > after) {
+            return ClockStep.BACKWARD;
+        }
+        if(thirdReading.getAsLong() == before) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes two System.currentTimeMillis readings plus a conditional third, as the printing probes
+     * do, and returns the outcome without printing anything.
+     */
+    ClockStep probeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockStep(before, after, System::currentTimeMillis);
+    }
 
     /**
      * Writes "Hello" followed by the line separator; the five printers after it do the same and
@@ -43,19 +89,7 @@
      * third reading of 700 gives the standing-still line and 701 the forward line.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(probeClock().message());
     }
 
     void countToTen() {
@@ -78,19 +112,7 @@
     }
 
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(probeClock().message());
     }
 
     void iterateTen() {
@@ -145,18 +167,6 @@
      * Behaves exactly like checkClockDrift and reportClockSkew.
      */
     void verifyClockStep() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(probeClock().message());
     }
 }
